The bottom select sheet has no upper bound on its height. With a long list of items, or on a short or landscape screen, it grows past the bottom of the display: the last items and the "取消" row cannot be seen or tapped, and nothing can be scrolled. The item rows should stay reachable however many there are. When they do not fit, they should scroll inside a bounded area, and the title and the cancel row should stay on screen. Short lists, such as the five report reasons, must look and behave exactly as today.

Today the constructor builds one vertical LinearLayout, root. It adds an optional grey title row, then one TextView per entry of items, then the "取消" row, all directly to root. The popup is then given a height of WRAP_CONTENT. Every row is a full-width TextView with pad on all four sides, so each row is at least 2 * pad tall plus its line of text. Nothing limits how tall root can get.

That is the weakness. The sheet is a bottom action sheet, so it is probably shown anchored to the bottom of the screen. Its height is simply the sum of its rows. Once that sum exceeds the display, the window is clipped. Because root is a plain LinearLayout and not a scrolling container, the rows past the edge are unreachable. Worse, the row that always sits last is "取消". On a phone in landscape, or with a long list, the user loses the obvious way to back out, and some choices can never be made at all.

Here is an example on a density 3 screen with heightPixels of 1920. pad is 42, so each row carries 84px of vertical padding before its text. With twenty items, the item rows alone need at least 1680px. The title and cancel rows add at least another 168px. Including the text lines, the sheet comes out taller than 1920, and the cancel row and the last items fall off the screen. With the five report reasons that the person page passes, the sheet is well under the limit and the problem does not show. That is why it is easy to miss.

The fix I want keeps the title and cancel rows fixed and lets only the item rows scroll. The item rows go into their own vertical LinearLayout, list, and list goes into a ScrollView. That ScrollView sits between the title and the cancel row in root. The ScrollView is capped at maxListHeight, three fifths of the screen height taken from the display metrics the constructor already reads for density. On the example screen that is 1920 * 3 / 5 = 1152px. The twenty-item list then shows a scrollable window of 1152px. Below it the cancel row is fully visible, and the title stays above it, so the sheet is roughly 1152 plus two rows. That is comfortably under 1920. With five items the list is shorter than 1152px, so the ScrollView just wraps it and nothing changes visually.

To enforce the cap I override onMeasure in an anonymous ScrollView subclass. It rewrites the height spec to AT_MOST maxListHeight whenever the incoming spec is UNSPECIFIED or larger than the cap, and otherwise leaves it alone. ScrollView measures its child unbounded and then resolves its own height against the spec, so the result is the smaller of the content height and the cap. That is exactly the behaviour wanted. MeasureSpec resolves to View's nested class inside the subclass, and maxListHeight is a final local, so the anonymous class can capture it.

I considered the alternatives the code suggests. Wrapping all of root in a ScrollView would make the sheet scrollable, but the cancel row would scroll away with the items, which defeats the point. Setting a fixed popup height with setHeight would pad short lists with empty white space and change how every current sheet looks. Giving the ScrollView a layout weight inside root would only work if the window's own clipping produced a bounded measure spec. That is harder to reason about than an explicit cap. A fraction of the screen height scales with the device and leaves room for the title and cancel rows, which are each about one row tall. Even on a small screen, two fifths of the height is plenty for those two rows.

The click handling must not change for callers. Each item's handler still captures its own position, 0 for items[0] and so on. It still dismisses first and then calls listener.onItemClick with root as the parent argument. I keep passing root rather than the new list container, so the person page, which sets its listener after construction, receives the same parent view it gets today. The comment saying root is passed as the parent stays true. The row helper is untouched. Its LinearLayout.LayoutParams fit list just as they fit root, since list is also a vertical LinearLayout.

Some details need care. ScrollView accepts only one child, and it gets exactly one, list, added with MATCH_PARENT width and WRAP_CONTENT height, so rows stay full width. The ScrollView itself goes into root with LinearLayout.LayoutParams of MATCH_PARENT and WRAP_CONTENT, so it hugs short content. An empty items array gives an empty list and a zero-height ScrollView, so the sheet shows just the title and cancel, as before. The cap is computed once from the metrics at construction. A sheet kept across a rotation keeps the old cap, which is probably acceptable since these sheets are cheap to rebuild.

Besides the constructor, the new ScrollView import is needed. Both the file's header comment and the class javadoc describe the sheet's structure, and they must now say that the item rows scroll within a bounded area while the title and cancel row stay put. No other comment becomes false. Focusability, outside touch and the background drawable stay exactly as they are. The ScrollView doesn't take focus from the rows in a way that matters for taps.

A test should cover both sides of the cap. With few items, the measured ScrollView height should equal the sum of the item rows. With many items on a fixed screen height, the ScrollView should measure exactly maxListHeight. In that case the cancel row's bottom should lie within the screen, and scrolling to the end should bring the last item into view. A click on the last item should still report position items.length - 1 with root as the parent argument.

I also want to confirm that a short list keeps identical geometry. The title row, the item rows and the cancel row should produce the same total height as before when the list is below the cap. A wrapping ScrollView adds no padding of its own, so that should hold.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: a white vertical column with an optional grey title row, one
- * tappable row per entry of items, and a grey "取消" row at the end. A click on an item closes the
+ * tappable row per entry of items, and a grey "取消" row at the end. The item rows sit in a
+ * scrollable area no taller than three fifths of the screen, so with a long list they scroll while
+ * the title and the "取消" row stay on screen. A click on an item closes the
  * sheet and then reports that item's index to the listener, if one is set. The listener field is
  * read only at click time, so setOnItemClickListener may be called after construction.
  */
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brimezo.meivliao.common.OnItemChildClickListener;
 
 /**
- * Bottom action sheet: a grey title, one row per item and a "取消" row. Tapping an item closes the
+ * Bottom action sheet: a grey title, one row per item and a "取消" row. The item rows scroll when
+ * they do not fit, so every item and the "取消" row stay reachable. Tapping an item closes the
  * sheet and reports the item's position.
  */
 public class BottomSelectPopupWindow extends PopupWindow {
@@ -31,6 +35,10 @@
         // 14dp in pixels, used as padding on all four sides of every row; on a screen of density 3
         // this is 42px.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // The item rows may take at most three fifths of the screen height; a longer list scrolls
+        // inside that area so the title and the "取消" row always stay on screen. On a screen 1920px
+        // tall this is 1152px.
+        final int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -43,6 +51,24 @@
             titleView.setTextSize(13);
             root.addView(titleView);
         }
+        // The item rows go into their own column inside a ScrollView whose height is capped at
+        // maxListHeight; a list shorter than the cap is simply wrapped and looks as before.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight,
+                            MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each click handler reports its own row's index: 0 for
             // items[0], 1 for items[1] and so on.
@@ -59,8 +85,10 @@
                     }
                 }
             });
-            root.addView(item);
+            list.addView(item);
         }
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row(context, "取消", pad);
         cancel.setTextColor(Color.GRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
